Every core method registration for BasicObject and its Kernel aliases spells out the same long package and factory class name. The part that differs, which node is being registered, is buried mid-string, and moving or renaming the enclosing factory class means correcting every entry by hand. That shared part should be stated in one place so each entry shows only its own node. What gets registered, and in what order, must stay exactly the same.

Each call to addLazyCoreMethod in setup starts with a full binary name such as org.renvitia.core.basicobject.BasicObjectNodesFactory$NotNodeFactory. There are thirteen of these calls, and everything up to and including the $ is identical in all of them. Only the tail differs. Because these are plain strings, the compiler checks none of them. A typo in the repeated part, or one entry missed when the package or enclosing class is renamed, compiles cleanly and probably shows up only when the manager tries to resolve that factory.

I want the shared part held once, in a private constant on this class, with each call appending its own factory name. The existing comment about binary names and $ describes exactly that shared part, so it belongs beside the constant rather than above the first call. Its warning still applies in a narrower form: renaming a node class still means changing its tail string, while renaming the enclosing class now touches only the constant.

I considered deriving the prefix from the factory class itself through getName. That would give the compiler something to check, but it ties this registration code to a class it currently mentions only by name. Since the method is called addLazyCoreMethod, deferring the loading of factories is probably the point, and I do not want to disturb that. I also considered a helper that hides the repeated false, false and Split.HEURISTIC arguments. The entries do differ in owner, visibility, counts and the rest flag, and __allocate__ has true in the sixth position, so a helper would either need most of the same arguments or treat that entry specially. The comments also explain arguments by position, and keeping the calls in their present shape keeps those comments true.

Concretely, the entry for ! passes org.renvitia.core.basicobject.BasicObjectNodesFactory$NotNodeFactory today. Afterwards it passes FACTORY_PREFIX + "NotNodeFactory", which evaluates to that same string. The Kernel entry for send likewise still ends up with org.renvitia.core.basicobject.BasicObjectNodesFactory$SendNodeFactory, the same value __send__ uses. Both operands are compile-time constants, so the compiler folds the concatenation and nothing extra happens at startup.

The detail to get right is the $. It has to sit at the end of the constant and nowhere in the tails, because a doubled or missing separator would compile and still name a class that does not exist. The three factories that are registered twice, SendNodeFactory, ObjectIDNodeFactory and ReferenceEqualNodeFactory, need the same tail in their BasicObject and Kernel entries. Owners, visibility, counts, Ruby names and call order are all left alone. CoreLibrary calls setup and setupPrimitives, and both keep their signatures, so it needs no change.

A useful test would record the arguments of each addLazyCoreMethod call and compare all thirteen factory names, in order, against the full literals, so that a slip in the prefix or a tail is caught. Checking that each name resolves to a real class would be a stronger guard against later renames, though that depends on the generated factories being on the test classpath, which still has to be checked.

@@ -15,31 +15,34 @@
  * Registers BasicObject's core methods, in the form of the generated …Builtins classes.
  */
 public class BasicObjectNodesBuiltins {
+    // Factory names are Java binary names in which $ separates a nested class. This is the part
+    // they all share, including the $. Renaming a node class means changing the names appended to
+    // it in setup too.
+    private static final String FACTORY_PREFIX = "org.renvitia.core.basicobject.BasicObjectNodesFactory$";
+
     public static void setup(CoreMethodNodeManager coreMethodManager) {
-        // Factory names are Java binary names in which $ separates a nested class, so renaming a
-        // node class means changing these strings too.
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$NotNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "!");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "NotNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "!");
         // The two counts after Split match the annotations: != has required = 1, and instance_eval
         // passes 0, 3 for optional = 3. Nodes declared with rest = true pass true right after the
         // counts.
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$NotEqualNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "!=");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$ReferenceEqualNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "equal?", "==");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$ObjectIDNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "__id__");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$InitializeNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, false, Split.HEURISTIC, 0, 0, false, null, "initialize");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$InstanceEvalNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 3, false, null, "instance_eval");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$InstanceExecNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, true, null, "instance_exec");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$MethodMissingNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, false, Split.HEURISTIC, 0, 1, true, null, "method_missing");
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$SendNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, true, null, "__send__");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "NotEqualNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "!=");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "ReferenceEqualNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "equal?", "==");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "ObjectIDNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "__id__");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "InitializeNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, false, Split.HEURISTIC, 0, 0, false, null, "initialize");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "InstanceEvalNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 3, false, null, "instance_eval");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "InstanceExecNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, true, null, "instance_exec");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "MethodMissingNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, false, Split.HEURISTIC, 0, 1, true, null, "method_missing");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "SendNodeFactory", "BasicObject", true, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, true, null, "__send__");
         // Kernel#send and #object_id are __send__ and __id__ under the names Object has.
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$SendNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, true, null, "send");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "SendNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, true, null, "send");
         // The third argument is false for Kernel and true for BasicObject, matching isClass = true
         // on BasicObject's @CoreModule.
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$ObjectIDNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "object_id");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "ObjectIDNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 0, 0, false, null, "object_id");
         // Kernel#eql? is equal? (Integer and Float define their own).
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$ReferenceEqualNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "eql?");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "ReferenceEqualNodeFactory", "Kernel", false, Visibility.PUBLIC, false, false, Split.HEURISTIC, 1, 0, false, null, "eql?");
         // The only entry with true in the sixth position, matching onSingleton = true on
         // AllocateNode, so __allocate__ is defined on the class itself.
-        coreMethodManager.addLazyCoreMethod("org.renvitia.core.basicobject.BasicObjectNodesFactory$AllocateNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, true, Split.HEURISTIC, 0, 0, false, null, "__allocate__");
+        coreMethodManager.addLazyCoreMethod(FACTORY_PREFIX + "AllocateNodeFactory", "BasicObject", true, Visibility.PRIVATE, false, true, Split.HEURISTIC, 0, 0, false, null, "__allocate__");
     }
 
     /**
